The follow screen ignores the Weibo sign-in the user already has. It reads the stored token but never gives it to the follow button, so the button always acts as if nobody is signed in. If the user signs in or out on another screen and comes back, nothing changes. When following fails or is cancelled, the user sees nothing. The screen that opened this one cannot tell whether a follow happened.

The follow button should use a still-valid stored sign-in and pick up changes on return. Failure and cancel should get brief feedback. A successful follow should come back to the opener as a positive result, and that result should survive a screen rotation.

Today initView reads the token from AccessTokenKeeper into mAccessToken, and a comment explains that the login screen writes it after a valid Weibo authorization. The very next call to createRequestParam then passes a literal empty value where the token goes. mAccessToken is never used again. The stored sign-in therefore has no effect on the follow button, and the button probably has to run its own authorization every time, even for a user who has just signed in. That is the main gap, and it comes from this screen's own job rather than from anything generic.

The token is also read only once, in initView, which runs from onCreate. If the user leaves this screen, signs in or out somewhere else and comes back, the activity is usually resumed rather than recreated. The button keeps whatever it was bound with at creation.

Feedback is lopsided. The inline comment says so plainly: only success gets a toast, and errors and cancel do nothing. A failed follow looks the same as a tap that did nothing. Finally, the comment on initBackViews says the back area finishes without setting a result, so a caller sees RESULT_CANCELED no matter what happened. The account center starts this screen with an explicit intent. It may well want to refresh its Weibo state after a follow, but it has no way to learn that one took place.

I want to pass the stored token only when it can actually be used. Oauth2AccessToken offers isSessionValid and getToken, and I will use them in a small helper. The helper returns the token string when mAccessToken is non-null and the session is valid. Otherwise it returns the same empty value the button has always been given. An absent or expired sign-in then behaves exactly as today, and only a live one changes anything. I chose this over always passing mAccessToken.getToken(), because an expired token would probably make the button fail outright instead of falling back to its own authorization.

Building the request parameter moves out of initView into a method that records the value it handed over in a field. initView keeps finding the view and reading the token, then calls that method. A new onResume reads the token from AccessTokenKeeper again and rebinds only when the usable value differs from the recorded one. On first start this does no extra work: onCreate has already bound the button, and onResume computes the same value. After a sign-in elsewhere the value changes and the button is rebound. Comparing against the recorded value is what makes resuming cheap. The alternative, rebinding unconditionally in onResume and dropping the call from initView, would also work. It would leave initView doing less than its name suggests, though, and would rebuild the listener on every return from the background.

For failure, onWeiboException shows a short toast. When the exception carries a message, the toast reads "关注失败：" followed by that message. Otherwise it reads "关注失败！", and a null exception also falls into that branch. onCancel shows "已取消关注". The existing placeholder comments in the callbacks stay, and the success toast stays word for word.

On success, onComplete also sets a flag and calls setResult(RESULT_OK) before showing its toast. The back area still just calls finish. A result set earlier on the activity is kept, so the back area and the system back key both return RESULT_OK once a follow has succeeded, and RESULT_CANCELED otherwise. This difference is intended and is the one a caller can notice. If the account center launches the screen with startActivity rather than for a result, which still has to be checked, nothing changes for it.

Rotation would otherwise lose that result, because setResult lives on the activity instance. I save the flag in onSaveInstanceState under a private key. onCreate restores it from savedInstanceState and, when it is true, calls setResult(RESULT_OK) again before the view is built. The restore happens in onCreate rather than in onRestoreInstanceState, so the result is in place even if the user backs out immediately after recreation.

Some comments become false and must be mended. The header comment at the top of the file says initView loads the token and that the listener toasts on success. The initBackViews comment says a caller always sees RESULT_CANCELED. The inline comment about success-only feedback is replaced by one that describes the new split. Because no new library calls are introduced beyond Oauth2AccessToken and Activity methods, no new imports are needed. The unused fields such as mUsersAPI and mHttpHandler stay as they are.

Some example values. Say the stored token is valid with the string "2.00abc". Today createRequestParam receives the empty value and the caller gets RESULT_CANCELED even after a successful follow. With the change, the button receives "2.00abc", and after a successful follow the caller gets RESULT_OK. Now say the stored token has expired. Both today and afterwards the button receives the empty value, so behaviour matches the present except for the new toasts and result.

The sign-in case works like this. The user opens the screen with no token, so the recorded value is empty. They go to the login screen, authorize, and return. onResume reads a valid token whose string differs from the empty recorded value, so the button is rebound with it. If they return without signing in, both values are empty and nothing is rebound.

A test should pin down a few things. A valid stored token reaches createRequestParam, and an expired or missing one yields the empty value. onResume rebinds only when the usable token changes. onComplete leads to RESULT_OK and the back area then finishes with it. Without a success the result stays RESULT_CANCELED. The saved flag restores RESULT_OK after recreation. Error and cancel callbacks should each produce their toast and leave the result untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a Weibo follow button for one fixed account, under a header whose back area closes the
- * screen. onCreate sets the layout and bar style, then initView sets up the header and loads the
- * stored Weibo token. It then configures the AttentionComponentView with the app key, the target
- * uid and screen name, and a listener that toasts on success.
+ * screen. onCreate sets the layout and bar style, then initView sets up the header and binds the
+ * AttentionComponentView with the app key, the stored Weibo token when it is still valid, the
+ * target uid and screen name, and a listener that reports success, failure and cancel. The token
+ * is read again on every resume so a sign-in made elsewhere takes effect, and a successful follow
+ * is returned to the caller as RESULT_OK.
  */
 package com.evnelia.market.activity.account;
 
@@ -42,6 +44,12 @@
 
     private String TAG = TYWBActivity.class.getSimpleName();
 
+    private static final String STATE_FOLLOW_SUCCEEDED = "follow_succeeded";
+
+    /** Token value last handed to the follow button; empty when no valid sign-in was stored. */
+    private String mAppliedToken;
+    private boolean mFollowSucceeded = false;
+
     /**
      * The uid and screen name go into createRequestParam together as the account to follow.
      */
@@ -54,40 +62,87 @@
 
         setContentView(R.layout.activity_social);
 
+        if (savedInstanceState != null) {
+            mFollowSucceeded = savedInstanceState.getBoolean(STATE_FOLLOW_SUCCEEDED, false);
+            if (mFollowSucceeded) {
+                setResult(RESULT_OK);
+            }
+        }
+
 
         FullScreenTheme.initBar(this);
         initView();
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A sign-in or sign-out made on another screen changes what AccessTokenKeeper holds, so
+        // rebind the follow button whenever the usable token differs from the one it has.
+        mAccessToken = AccessTokenKeeper.readAccessToken(this);
+        if (!usableToken().equals(mAppliedToken)) {
+            applyAttentionParam();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_SUCCEEDED, mFollowSucceeded);
+    }
+
     private void initView(){
         initBackViews();
         // Reads whatever AccessTokenKeeper holds, which TYActivityLogin writes after a valid Weibo
         // authorization.
         mAccessToken = AccessTokenKeeper.readAccessToken(this);
         mAttentionView = (AttentionComponentView) findViewById(R.id.attentionView);
-        // Only success gets feedback, a short toast; errors and cancel do nothing.
-        mAttentionView.setAttentionParam(AttentionComponentView.RequestParam.createRequestParam(CONSUMER_KEY, "", attentionUid, attentionScreenName, new WeiboAuthListener(){
+        applyAttentionParam();
+    }
+
+    /**
+     * Returns the stored token string while its session is still valid, otherwise the same empty
+     * value the follow button is given when nobody is signed in.
+     */
+    private String usableToken() {
+        if (mAccessToken != null && mAccessToken.isSessionValid()) {
+            return mAccessToken.getToken();
+        }
+        return "";
+    }
+
+    private void applyAttentionParam() {
+        mAppliedToken = usableToken();
+        // Success is remembered and returned to the caller; failure and cancel get a short toast.
+        mAttentionView.setAttentionParam(AttentionComponentView.RequestParam.createRequestParam(CONSUMER_KEY, mAppliedToken, attentionUid, attentionScreenName, new WeiboAuthListener(){
 
             @Override
             public void onWeiboException(WeiboException e) {
                 // 操作失败回调
+                String reason = e != null ? e.getMessage() : null;
+                Toast.makeText(getApplicationContext(), reason != null ? "关注失败：" + reason : "关注失败！", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onComplete(Bundle values) {
                 // 操作成功回调
+                mFollowSucceeded = true;
+                setResult(RESULT_OK);
                 Toast.makeText(getApplicationContext(), "关注成功！", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancel() {
                 // 操作取消回调
+                Toast.makeText(getApplicationContext(), "已取消关注", Toast.LENGTH_SHORT).show();
             }
         }));
     }
     /**
      * Hides the header's search and download buttons, sets the title, and makes the back area
-     * finish without setting a result, so a caller sees RESULT_CANCELED.
+     * finish. A caller sees RESULT_OK once a follow has succeeded on this screen, and
+     * RESULT_CANCELED otherwise.
      */
     private void initBackViews(){
         SearchImageButton sim = (SearchImageButton) findViewById(R.id.banner_start_search);
